When something goes wrong on the main list, the log gives almost nothing to go on. A failed export or import shows a dialog but writes nothing, and an export exception is never logged with its stack trace. A refused name calculation logs one fixed sentence that does not say which part of the name failed or why. A delete that removes no row looks just like one that worked.

Each of these outcomes should leave a log line that explains what happened. Names must not be written out. Dialogs, return values and behaviour must stay exactly as they are.

This screen does three kinds of work whose failures are hard to explain afterwards: deleting a record, running the two name calculations on a stored name, and copying the database file to and from the app's external files directory. In each case the user sees a dialog or a toast. The log, which is what I have when I try to work out what went wrong on a device, says little or nothing. Everything I plan is log output. No dialog text, return value or control flow changes.

Start with deleteRecord. It logs under the tag "[handleMenuItemClick]", but it runs later from the confirmation dialog's positive button, so that tag points at the wrong method. It also calls the id "pos", although it is the record _id. Worse, it throws away the value returned by getContentResolver().delete, so a delete that matched no row cannot be told apart from a real one. The msg_delete toast and refreshTotalNumbers4Del run either way. I will keep that unconditional behaviour, because the header count and the toast are existing results. I will capture the row count, log it under "[deleteRecord]", and add a warning with the URI when the count is zero or less. For an id of 7 that exists, the log gains "rows deleted: 1". For an id that was already removed, it gains "rows deleted: 0" and a warning naming the URI.

The name calculations are the bigger gap. The first case splits the stored name after one char and the second after two. Each part goes to checkFirstOrLastName, which accepts only one or two chars that all lie between 0x4E00 and 0x9FA5. When a part fails, the only log line is "[onClick] First name should be 1 or 2 Chinese Characters..." or the same for the last name. That sentence is wrong about the method, and it does not say whether the part was too long, empty, or held a char outside the range. Those are very different causes. One means the stored name has a stray space, another means the name has four chars, and another means it is written in Latin letters.

I do not want to log the name itself, since it is personal data about whoever is stored in the list. So I will add a small private helper next to checkFirstOrLastName. It describes a name part by its length and, when there is one, the index and hex code of the first char that fails IsChinese, together with the fixed range. It walks the chars the same way checkFirstOrLastName does and reuses IsChinese, so the diagnosis cannot drift from the rule it explains.

Here is how that works on example inputs. A stored name "J" in the first case gives a first part of "J". Today the log says only that the first name should be one or two Chinese characters. With the helper it adds "length 1, char 0 is 0x4a outside 0x4E00-0x9FA5". Now consider a three-char name whose middle char is a space, in the first case. The first part is one ideograph and passes. The last part is a space followed by an ideograph, and it fails. The new line reports "length 2, char 0 is 0x20 outside 0x4E00-0x9FA5". A four-char all-ideograph name in the first case leaves a three-char last part, which gives "length 3" with no char complaint. That shows at once that length was the problem. An empty name gives "length 0" for the first part, because the Math.min guards make both parts empty.

I also want one line before the checks that records the record_id, the full name length, and where the split happens. A reader of the log can then connect the failure to the record without the name appearing anywhere. Both validation failures move from Log.d to Log.w. They are refusals of a user action, not routine tracing. They also take the "[handleMenuItemClick]" tag and say calc_name_1 or calc_name_2, so the two cases can be told apart. Both cases get the same treatment, so the split after one char and the split after two are equally explainable.

Both cases still show msg_name_validate and still set bRet to false before breaking. The tests that expect false for items 103 and 104 on an invalid name, and true for 103 on a valid one, keep getting the same answers. The helper is only called inside the failure branches, after checkFirstOrLastName has already run, so valid names pay nothing for it.

On export, the success branch writes nothing to the log today. The false branch of SDCard.copyfile shows msg_data_export_error and logs nothing. The catch block passes e.getMessage() to a dialog and drops the exception. The message may be null or terse, and the stack trace is gone for good. I will log the source and target paths on success with Log.d. On a false copy I will log the two paths with Log.e, plus whether the database file exists at DBPATH at all, because a missing source is the most likely cause on a fresh install. In the catch I will call Log.e with the exception as its third argument, so the trace is kept. DBPATH and sd_home are declared before the try, so both are in scope there. exp_db_file is only used inside the try, where it exists.

Import has three silent failure paths. The first is a missing import file, which shows msg_data_import_err3. The second is a failed backup copy, which shows msg_data_import_err2 and leaves the database untouched. The third is the dangerous one: the backup succeeded but copying the import file over DBPATH failed, which shows msg_data_import_err1. That third case is where the live database may be damaged, and the log should say where the backup went so it can be restored. The backup path is currently only shown in the success message. So the copy-failure line will carry the source, the target and bak_fileName. The backup-failure line will say that the database was left unchanged, which matches the comment that the live file is overwritten only after the backup succeeds. The missing-file case gets a warning with imp_file. The existing "Will copy File" trace stays.

I considered adding logging around the ad check in the zi wei and first name cases, and dumping the loaded birth data in loadData4CallOut. The ad refusal already produces a visible lbl_adinfo dialog with an obvious cause. Dumping birth data would write personal details into the log for every calculation. Neither helps explain a failure the way the paths and name-part diagnoses do, so I am leaving them out. The empty sd_home branches are also left alone, because their single cause is already named by msg_error_sdcard.

The Log methods I use, d, w and e, including the overload that takes a Throwable, all come from android.util.Log, which the file already imports. The helper uses only StringBuilder and Integer.toHexString. The one new reference is java.io.File in the export failure line and the import backup failure line, and it is already imported. Nothing that other code relies on is renamed. onContextItemSelected and handleMenuItemClick keep their signatures and results, and no preference, stored format or file path changes.

A test should pin down the visible contract, which must not move. Item 103 on a name that fails the one-char split still returns false, and the same item on a valid three-char name still returns true. Deleting through item 101 and confirming still removes the row and lowers the header count. With Robolectric's log capture, a test can also check for a warning containing "length 3" after a four-char name is refused in the first case. It can check that no log line contains the stored name. And it can check that an import with no file in import_db produces a warning naming that path.

@@ -390,19 +390,44 @@
   }
 
   /**
+   * Describes a name part for the log when it fails checkFirstOrLastName: its length and, when
+   * there is one, the index and code of the first char outside 0x4E00 to 0x9FA5. The name itself
+   * is not written out.
+   */
+  private String describeNamePart(String part) {
+   StringBuilder sb = new StringBuilder();
+   sb.append("length ").append(part.length());
+   char[] temp = part.toCharArray();
+   for (int i = 0; i < temp.length; i++) {
+    if (!IsChinese(temp[i])) {
+     sb.append(", char ").append(i).append(" is 0x")
+       .append(Integer.toHexString(temp[i]))
+       .append(" outside 0x4E00-0x9FA5");
+     break;
+    }
+   }
+   return sb.toString();
+  }
+
+  /**
    * Deletes through the content resolver, using the id appended to the provider URI chosen by
    * isFun, shows the id in the msg_delete text, then lowers the header count by one.
    */
   private void deleteRecord(int del_id) {
    // delete the selected record in the list...
-   Log.d("CALC8WORDS", "[handleMenuItemClick] delete record of pos:"
+   Log.d("CALC8WORDS", "[deleteRecord] delete record of id:"
      + del_id);
    Calc8wApp app = (Calc8wApp) getApplication();
    Uri del_personUri = ContentUris.withAppendedId(
      Person48Words.Person.getContentURI(app.isFun()), del_id);
-   Log.d("CALC8WORDS", "[handleMenuItemClick] delete uri:"
+   Log.d("CALC8WORDS", "[deleteRecord] delete uri:"
      + del_personUri.toString());
-   getContentResolver().delete(del_personUri, null, null);
+   int del_rows = getContentResolver().delete(del_personUri, null, null);
+   Log.d("CALC8WORDS", "[deleteRecord] rows deleted: " + del_rows);
+   if (del_rows <= 0) {
+    Log.w("CALC8WORDS", "[deleteRecord] no row removed for uri: "
+      + del_personUri.toString());
+   }
    // Toast msg
    AlertMessage.showMessage(String.format(
      getString(R.string.msg_delete), del_id), this);
@@ -590,12 +615,16 @@
     // keeps substring in range, so an empty name yields two empty parts and fails the first check.
     String str_firstName = p_name.substring(0, Math.min(1, p_name.length()));
     String str_lastName = p_name.substring(Math.min(1, p_name.length()));
+    Log.d("CALC8WORDS", "[handleMenuItemClick] calc_name_1 record_id:"
+      + record_id + " name length " + p_name.length()
+      + " split after 1 char");
     if (!checkFirstOrLastName(str_firstName)) {
      AlertMessage.showMessage(
        getString(R.string.msg_name_validate), this);
      Log
-       .d("CALC8WORDS",
-         "[onClick] First name should be 1 or 2 Chinese Characters...");
+       .w("CALC8WORDS",
+         "[handleMenuItemClick] calc_name_1 first name should be 1 or 2 Chinese Characters, "
+           + describeNamePart(str_firstName));
      // Returns false after the validation message, so the selection is reported as not handled.
      bRet = false;
      break;
@@ -604,8 +633,9 @@
      AlertMessage.showMessage(
        getString(R.string.msg_name_validate), this);
      Log
-       .d("CALC8WORDS",
-         "[onClick] Last name should be 1 or 2 Chinese Characters...");
+       .w("CALC8WORDS",
+         "[handleMenuItemClick] calc_name_1 last name should be 1 or 2 Chinese Characters, "
+           + describeNamePart(str_lastName));
      bRet = false;
      break;
     }
@@ -642,12 +672,16 @@
     // while a two-char name leaves an empty last name and fails.
     String str_firstName2 = p_name2.substring(0, Math.min(2, p_name2.length()));
     String str_lastName2 = p_name2.substring(Math.min(2, p_name2.length()));
+    Log.d("CALC8WORDS", "[handleMenuItemClick] calc_name_2 record_id:"
+      + record_id + " name length " + p_name2.length()
+      + " split after 2 chars");
     if (!checkFirstOrLastName(str_firstName2)) {
      AlertMessage.showMessage(
        getString(R.string.msg_name_validate), this);
      Log
-       .d("CALC8WORDS",
-         "[onClick] First name should be 1 or 2 Chinese Characters...");
+       .w("CALC8WORDS",
+         "[handleMenuItemClick] calc_name_2 first name should be 1 or 2 Chinese Characters, "
+           + describeNamePart(str_firstName2));
      bRet = false;
      break;
     }
@@ -655,8 +689,9 @@
      AlertMessage.showMessage(
        getString(R.string.msg_name_validate), this);
      Log
-       .d("CALC8WORDS",
-         "[onClick] Last name should be 1 or 2 Chinese Characters...");
+       .w("CALC8WORDS",
+         "[handleMenuItemClick] calc_name_2 last name should be 1 or 2 Chinese Characters, "
+           + describeNamePart(str_lastName2));
      bRet = false;
      break;
     }
@@ -940,17 +975,24 @@
      // SDCard.copyfile reports success as a boolean; any exception thrown in this block is caught
      // below and its message shown.
      if (SDCard.copyfile(DBPATH, exp_db_file)) {
+      Log.d("CALC8WORDS", "[execExport] Exported " + DBPATH + " to "
+        + exp_db_file);
       String msg = getString(R.string.msg_data_export) + exp_db_file;
       AlertMessage.display(msg
         + getString(R.string.msg_exp_ok), this, false,
         R.string.confirmStr, R.string.cancelStr, R.string.titleStr);
      } else {
+      Log.e("CALC8WORDS", "[execExport] Copy failed from " + DBPATH
+        + " (exists: " + new File(DBPATH).exists() + ") to "
+        + exp_db_file);
       AlertMessage.display(
         getString(R.string.msg_data_export_error), this,
         false, R.string.confirmStr, R.string.cancelStr,
         R.string.titleStr);
      }
     } catch (Exception e) {
+     Log.e("CALC8WORDS", "[execExport] Export failed from " + DBPATH
+       + " to " + sd_home + "/export_db", e);
      AlertMessage.display(e.getMessage(), this, false,
        R.string.confirmStr, R.string.cancelStr, R.string.titleStr);
     }
@@ -979,6 +1021,7 @@
 
     File imp_F = new File(imp_file);
     if (!imp_F.exists()) {// file not exist...
+     Log.w("CALC8WORDS", "[execImport] No file to import at " + imp_file);
      AlertMessage.display(getString(R.string.msg_data_import_err3)
        + imp_file, this, false, R.string.confirmStr,
        R.string.cancelStr, R.string.titleStr);
@@ -1026,6 +1069,8 @@
          "[execImport] File can not be deleted...");
       }
      } else {
+      Log.e("CALC8WORDS", "[execImport] Copy failed from " + imp_file
+        + " to " + DBPATH + "; backup kept at " + bak_fileName);
       AlertMessage.display(
         getString(R.string.msg_data_import_err1)
           + imp_file, this, false,
@@ -1033,6 +1078,9 @@
         R.string.titleStr);
      }
     } else {
+     Log.e("CALC8WORDS", "[execImport] Backup failed from " + DBPATH
+       + " (exists: " + new File(DBPATH).exists() + ") to "
+       + bak_fileName + "; database left unchanged");
      AlertMessage.display(
        getString(R.string.msg_data_import_err2), this,
        false, R.string.confirmStr, R.string.cancelStr,
